When a further page of categories fails to load, the grid gives no sign of it. The footer keeps saying "正在努力加载中..." as if a request were still running. The only way to try again is to scroll away and stop on the footer once more, which few users would guess.

After such a failure, the footer should say that loading failed and offer the same retry control the offline footer already has. Tapping it should ask for the missing page again. Reloading the list should clear this failed state so it never carries over into a fresh list.

Further pages arrive through `LoadMoreTask`. When its background fetch returns null, because `fetchJson` or `contentOf` failed, `onPostExecute` clears `loadTask` and returns early. The comment there says dataList and currentPage are left untouched. Nothing else happens. The adapter is not told anything, so the footer keeps whatever it was last bound with.

While `currentPage < totalPages` and the device is online, the footer is bound with "正在努力加载中...". So the user keeps seeing a loading message for a request that has already ended.

Take an example. totalPages is 5, currentPage is 2, and the user stops scrolling on the footer. The scroll listener starts `LoadMoreTask(3)`, and the fetch returns null. Afterwards currentPage is still 2, loadTask is null, and the footer still reads "正在努力加载中...".

If the user stays where they are, nothing more happens. The listener only acts in `onScrollStateChanged` when the state becomes idle with the footer last visible. A repeat request therefore needs a new scroll gesture that ends on the footer. That is the only retry path, and nothing on screen points to it.

The fragment already has a model for this situation. The offline footer branch sets a message, makes `tryLayout` visible, and attaches a `SafeClickListener` that checks the network and then acts. I want the same shape for a failed later page, with two differences. The message should say that loading failed, and the action should ask for the same page again instead of reloading from page 1. Throwing away pages that loaded fine would be wasteful, and it would also move the user back to the top.

The footer can only show the failure if the adapter knows about it, so the fragment needs to remember it. I will add a boolean field, `loadMoreFailed`. `LoadMoreTask.onPostExecute` sets it on failure and clears it on success, before `currentPage = pageNumber`.

On failure, the footer also has to be redrawn right away. Otherwise the new state only appears on the next bind. I will call `adapter.notifyItemChanged(adapter.getItemCount() - 1)`. The footer is always the last position, as the adapter's own comment about getItemCount explains. Redrawing one row is enough here; on success the existing `updateData` already redraws everything.

In `onBindViewHolder`, the online branch with `currentPage < totalPages` will split on the flag. When it is set, the footer shows "加载失败，请点击重试", makes `tryLayout` visible, and attaches a listener. That listener repeats the offline toast check and then asks for the next page. When the flag is clear, the footer shows the loading text as now and also sets `tryLayout` to GONE.

That GONE call is needed because footer holders are reused. A footer bound in the failed state would otherwise keep its retry control after a successful retry. The same applies to a footer last bound while offline: its retry control stayed visible even after the network came back and more pages remained. So when the loading text is shown, the retry control now disappears. That is the only visible difference outside the failure case.

I will leave the offline branch alone. The network check runs first, so a footer bound while offline still shows the offline message and its reload-from-page-1 control, whatever the flag says. The last-page branches are also unchanged. Once `currentPage >= totalPages`, a failed flag cannot arise, because the listener never asks for more there.

The page-starting logic currently lives inline in the scroll listener. It runs only when online and no load is running, and it builds `LoadMoreTask(currentPage + 1)`. The footer's retry control needs exactly this logic, so I will move it into a private `loadMore()` method that both call.

`loadMore()` returns early when offline or when `loadTask` is not null. That keeps the one-load-at-a-time rule from the `loadTask` field comment, so a quick double tap cannot start two requests. If the flag is set, the method clears it and notifies the footer before starting the task. The user then sees the loading text again while the request runs instead of a stale failure message. The page number still comes from `currentPage + 1`, and currentPage only moves on success, so a failed page is requested again rather than skipped.

I considered keeping the scroll listener's automatic retry separate and only adding the button. But the two would then check network and `loadTask` in two places that could drift apart. With one method, the listener's else branch shrinks to a single call, and its comment now says that a failed page is asked again from both places.

Automatic retry on scroll stop is kept, since the existing comment describes it as intended. After a failure, if the user scrolls away and comes back to the footer, `loadMore()` clears the flag and tries again without a tap.

`refresh()` also needs attention. It cancels any task in flight, and a cancelled `LoadMoreTask` never reaches `onPostExecute`. If a failure was showing when the user reloaded, the flag would stay set, and the first footer of the new list would show a failure that never happened in it. So `refresh()` clears `loadMoreFailed` next to cancelling the task. That covers the first load from `initRecyclerView` and every `reloadData` call, since both go through `refresh()`.

The first-page load in `loadData` does not use this flag. Its failure already leads to the no-data footer through the `totalPages` rules, and that behaviour stays as it is.

Back to the example, with the new code. When `LoadMoreTask(3)` fails, `loadMoreFailed` becomes true and position `dataList.size()` is rebound. The footer shows "加载失败，请点击重试" with the retry control. A tap while online calls `loadMore()`: the flag is cleared, the footer goes back to "正在努力加载中..." with the control hidden, and `LoadMoreTask(3)` starts.

If that request succeeds, currentPage becomes 3, the flag stays false, and `updateData` redraws the grid with the new categories. If it fails again, the footer returns to the failure state. A tap while offline only shows the toast, exactly as the offline footer's control does.

A test should cover a few things. It should make the fetch for page 2 fail and check that the footer holder's text is the failure message with `trylayout` visible. It should then let the next fetch succeed, tap the control, and check that currentPage advances and the categories are appended. It should also check that a reload started while the failure is showing gives a footer without the retry control.

@@ -80,6 +80,12 @@
     private View listView;
     // The load in flight, first page or later: one at a time, and a reload cancels it.
     private BackgroundTask loadTask;
+    /**
+     * Set when the last request for a further page failed, so the footer offers a retry instead of
+     * a loading text that never resolves; cleared when a page is asked for again, when a page
+     * arrives, or when the list is refreshed.
+     */
+    private boolean loadMoreFailed = false;
 
     @Nullable
     @Override
@@ -182,13 +188,35 @@
                     }
                 });
             } else {
-                // Footer state: online with more pages shows loading text; online on the last page
-                // hides the footer's content if items exist, else shows not found; offline shows a
-                // retry control. With currentPage 2 and totalPages 5 the loading text is shown.
+                // Footer state: online with more pages shows loading text, or a retry control for
+                // the same page once its request has failed; online on the last page hides the
+                // footer's content if items exist, else shows not found; offline shows a retry
+                // control. With currentPage 2 and totalPages 5 the loading text is shown.
                 if (DisplayUtil.getNetworkType(activity) != -1) {
                     if (currentPage < totalPages) {
                         LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
-                        viewHolder.textView.setText("正在努力加载中...");
+                        if (loadMoreFailed) {
+                            // The last page request failed: the footer says so and its retry
+                            // control asks for the same page again.
+                            viewHolder.textView.setText("加载失败，请点击重试");
+                            viewHolder.tryLayout.setVisibility(View.VISIBLE);
+
+                            viewHolder.tryLayout.setOnClickListener(new SafeClickListener() {
+                                @Override
+                                public void onSafeClick(View view) {
+                                    if (DisplayUtil.getNetworkType(activity) == -1) {
+                                        Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    loadMore();
+                                }
+                            });
+                        } else {
+                            viewHolder.textView.setText("正在努力加载中...");
+                            // A reused footer may still show the retry control from a failed or
+                            // offline binding.
+                            viewHolder.tryLayout.setVisibility(View.GONE);
+                        }
                     } else {
                         if (items.size()>0) {
                             LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
@@ -366,9 +394,13 @@
             super.onPostExecute(o);
             loadTask = null;
             if (o == null) {
-                // On failure dataList and currentPage are left untouched.
+                // On failure dataList and currentPage are left untouched; the footer is redrawn
+                // to offer a retry of the same page.
+                loadMoreFailed = true;
+                adapter.notifyItemChanged(adapter.getItemCount() - 1);
                 return;
             }
+            loadMoreFailed = false;
             currentPage = pageNumber;
             // New categories go after the existing ones, so the footer moves down.
             dataList.addAll(items);
@@ -393,6 +425,23 @@
             // The non-null list tells onPostExecute the page arrived.
             return items;
         }
+    }
+
+    /**
+     * Asks for the page after the current one when online and no load is running; the task makes
+     * it current when it arrives, so a failed page is asked again. A failure shown in the footer
+     * is cleared first, so the footer shows the loading text while the request runs.
+     */
+    private void loadMore() {
+        if (DisplayUtil.getNetworkType(activity) == -1 || loadTask != null) {
+            return;
+        }
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+        loadTask = new LoadMoreTask(currentPage + 1);
+        loadTask.execute();
     }
 
     private void initRecyclerView() {
@@ -425,13 +474,10 @@
                         // On the last page a full redraw rebinds the footer into its final state.
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A new page is asked for only when online and no load is running.
-                        if (DisplayUtil.getNetworkType(activity) != -1 && loadTask == null) {
-                            // The task requests the page after the current one, which it makes
-                            // current when it arrives, so a failed page is asked again.
-                            loadTask = new LoadMoreTask(currentPage + 1);
-                            loadTask.execute();
-                        }
+                        // A new page is asked for only when online and no load is running; a
+                        // failed page is asked again here as well as from the footer's retry
+                        // control.
+                        loadMore();
                     }
                 }
             }
@@ -453,6 +499,8 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // A cancelled page request never reports back, and a fresh list starts with no failure.
+        loadMoreFailed = false;
         contentFrame.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // A fresh loading view is made for each refresh; loadData's offline branch edits this one.
